The choice of cut plugin in submitRequest is hard to follow. The rule for the XML plugin is written as its negation, so a reader has to invert a mix of negated terms to see when it applies, and the driver plugin is created in two separate branches. The queuing step also goes through a private future type that adds no behaviour of its own. Please simplify this so the rule reads the way its comment states it and each plugin is created in one place. Every request must still get the same plugin, and callers must still get a future they can wait on or cancel.

submitRequest does two jobs at the moment: it decides which plugin handles the request, and it queues the cut. The deciding part takes up most of the method and is the awkward one. The comment above it explains when the XML plugin is used, but the code beneath tests when the driver plugin is used inside the layout application and leaves the XML plugin to the else branch. Checking one against the other means applying De Morgan by hand to a condition that mixes three negated calls with one plain one, and that is where a later change is likely to go wrong.

The shape of the branches adds to this. DriverCutServicePlugin is constructed once for the layout case that fails the rule and again for every other application, although both mean the same thing: the request does not qualify for XML. There is really a single yes or no question here. So I want one boolean helper that answers it in the positive form, and one small selector that turns the answer into a plugin. With that, each constructor call appears once, and XMLCutServicePlugin still receives true.

The positive form is: the application is LAYOUT, and either Java-only mode is on, or the provider supports LAYOUTFEATURE_CUT_TO_CUTSERVER, the cut_to_cutserver property parses as true and the cutter is not flatbed. This is the exact negation of the present inner condition. I also want to keep the order of evaluation. Today runJavaOnly is asked first, and when it is true nothing else in the condition is evaluated, so request.cutter is never read. With an or after runJavaOnly and ands behind it, the same short-circuiting holds, and a request that would fail on its cutter type in one mode does not start failing in another. The feature check asks the same question and carries the same weight as before.

Two inputs make this concrete. Take the layout application with Java-only mode off, the feature supported, the property set to "true" and a cutter that is not flatbed. The present inner condition is true and (false or false or false), which is false, so the else branch picks the XML plugin. The new expression is false or (true and true and true), which is true, so it picks the XML plugin too. Make the cutter flatbed and the present condition becomes true and (false or false or true), giving the driver plugin; the new one becomes false or (true and true and false), which is false, and also gives the driver plugin.

The second awkward part is CutServiceFutureTask. Its only content is a constructor that wraps a CutCallable and hands it to FutureTask, and submitRequest then passes the object to execute and returns it. ExecutorService already offers this as submit, which takes a callable, queues it and returns the future. CutCallable must already be a Callable of Boolean, since it is passed to the constructor of FutureTask<Boolean>, so submit gives back a Future<Boolean> without a cast. The nested class then has no purpose, and neither does the FutureTask import.

I considered keeping execute and building a plain FutureTask inline. That would drop the subclass but still spell out by hand what submit does. I also considered moving the plugin choice into the callable, so the method would shrink further. That would change when the decision is taken: the application, the property and the cutter type would be read once the cut reaches the worker instead of when the request is submitted, and an exception from any of them would surface through the future. The choice therefore stays on the calling thread, ahead of the queuing, and I note that in a comment.

Callers should notice nothing. CutDocument and RipPrintCutTask both go through getInstance().submitRequest and assign the result to a future. The signature and the declared return type remain as they are, and waiting and cancelling are part of the Future interface. Only code that cast the result to FutureTask could care about the concrete type, and that is improbable given the declared type.

Tests should pin the selection as a truth table: outside the layout application always the driver plugin; inside it, Java-only mode gives XML even for a flatbed cutter; and with Java-only mode off, failing any one of feature support, property or cutter type gives the driver plugin. An unset property belongs in that table, because it defaults to "false". The application and provider come from static calls, so such a test probably needs some setup around them. A last check is that the returned future yields the boolean from the plugin and can be cancelled while it is still queued.

@@ -9,7 +9,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 
 import onyx.framework.security.Definitions.LayoutFeature;
 import onyx.framework.security.OnyxSecurityManager;
@@ -37,37 +36,36 @@
 	
 	public Future<Boolean> submitRequest(final CutRequest request, final ICutStatusListener listener)
 	{
-		ICutServicePlugin plugin;
-		// Inside the layout application, the XML plugin is used only when Java-only mode is on, or
-		// when the provider supports cutting to the cut server, the cut_to_cutserver property is
-		// true and the cutter is not flatbed. Every other case, and every other application, uses
-		// the driver plugin.
-		if(OnyxSecurityManager.getApplication() == Application.LAYOUT) {
-			if(!OnyxApp.runJavaOnly() && (!OnyxSecurityManager.getProvider().isLayoutFeatureSupported(LayoutFeature.LAYOUTFEATURE_CUT_TO_CUTSERVER)||
-					!Boolean.parseBoolean(OnyxApp.getProperty("cut_to_cutserver", "false")) || request.cutter.getCutterType().isFlatbed())){
-				plugin = new DriverCutServicePlugin();
-			}else{
-				plugin = new XMLCutServicePlugin(true);
-			}
-		}else{
-			plugin = new DriverCutServicePlugin();
-		}
-		
-		CutServiceFutureTask task = new CutServiceFutureTask(plugin, request, listener);
+		//The plugin is chosen on the calling thread, before the cut is queued.
+		ICutServicePlugin plugin = selectPlugin(request);
 
-		//Submit the cut call to the executor.
-		executor.execute(task);
-
-		//return the future so it can be observed or canceled.
-		return task;
+		//Submit the cut call and return the future so it can be observed or canceled.
+		return executor.submit(new CutCallable(request, plugin, listener));
 	}
 
-	//runs the plugin's cut for a request on the executor thread
-	private static class CutServiceFutureTask extends FutureTask<Boolean>
+	private static ICutServicePlugin selectPlugin(CutRequest request)
 	{
-		CutServiceFutureTask(ICutServicePlugin plugin, CutRequest request, ICutStatusListener listener)
+		if(usesXmlPlugin(request))
 		{
-			super(new CutCallable(request, plugin, listener));
+			return new XMLCutServicePlugin(true);
 		}
+
+		return new DriverCutServicePlugin();
+	}
+
+	// Inside the layout application, the XML plugin is used only when Java-only mode is on, or
+	// when the provider supports cutting to the cut server, the cut_to_cutserver property is
+	// true and the cutter is not flatbed. No other application uses it.
+	private static boolean usesXmlPlugin(CutRequest request)
+	{
+		if(OnyxSecurityManager.getApplication() != Application.LAYOUT)
+		{
+			return false;
+		}
+
+		return OnyxApp.runJavaOnly() ||
+				(OnyxSecurityManager.getProvider().isLayoutFeatureSupported(LayoutFeature.LAYOUTFEATURE_CUT_TO_CUTSERVER) &&
+				Boolean.parseBoolean(OnyxApp.getProperty("cut_to_cutserver", "false")) &&
+				!request.cutter.getCutterType().isFlatbed());
 	}
 }
